The tests folder representation always puts every item of a folder into its 'tests' list. Code that wants only some of the tests, say those matching a search, has to present the whole folder and discard the rest afterwards. Let the code that creates the representation supply a condition choosing which tests a folder lists. Subfolder names and items that are not tests should appear regardless, and a representation created without a condition should give what it gives today.

The folder presenter takes the stream from container.getItems() and hands its iterator straight to the 'tests' child list. Nothing stands between the two, and neither the representation nor the presenter takes any argument, so whoever creates one has no say in what a folder lists. The only ways to narrow the list are to strip the output afterwards or to register a different folder presenter, which means repeating the name, 'children' and 'tests' handling for the sake of one decision.

I want the choice to be made when the representation is created, because that is where the folder presenter is created and registered. A predicate over IResultTest fits better than a search string. A string would force this class to decide which property to match, how to treat case and whether partial matches count, and those are questions for the caller. Declaring it as Predicate<? super IResultTest> also lets a caller pass a more general predicate it already has.

The stream is declared as Stream<IResult>, so an element is not guaranteed by its type to be a test. The condition is about tests only, so an item that is not an IResultTest passes through untouched, and the cast happens only after the instanceof check. Subfolders are the other thing to settle. They appear as bare names under 'children', and a reader probably uses those names to move down the tree. Hiding a folder because nothing in it matches would mean walking its whole subtree, so the names stay complete, and the header comment should say so.

Take a folder with the tests Login, Search and Checkout and one subfolder, Archive. Today the 'tests' list gets all three and 'children' gets Archive. With a predicate that accepts only Login, 'tests' gets Login alone and 'children' still gets Archive. With a predicate that accepts none of them, addChildList is still called, just with an iterable that yields nothing, so the folder is presented in the same way as one that has no items.

Existing construction has to keep working. The no-argument constructor of the representation stays and delegates with a predicate that accepts everything, which leaves the items and their order as they are. The folder presenter is a protected nested class that can be created without arguments today, and a subclass may do so, so it keeps an explicit no-argument constructor with the same meaning. Filtering on the stream is lazy and still yields a single stream, so items::iterator remains good for one pass, as it is now. The header comment claims that the child list key is the only difference from the sessions presenter; that stops being true and needs rewording.

A test should pin down four things: the no-argument form lists every item in the order of the stream; a selective predicate keeps just the accepted tests, also in order; an item that is not a test survives a predicate that rejects everything; and the subfolder names are identical with and without a predicate. The third case matters most, since a careless cast there would fail only on folders with mixed content.

@@ -2,7 +2,8 @@
  * Presents a folder tree of tests. Each folder becomes a Container node with its name, the names
  * of its subfolders under 'children', and its items in a 'tests' child list, and each test becomes
  * a Test node. The folder presenter matches the one in SessionsFolderRepresentation and reuses its
- * name provider; it differs only in the key of the child list.
+ * name provider; it differs in the key of the child list and in accepting a filter that selects
+ * the tests to list. Subfolders are named whether or not the filter accepts any of their tests.
  */
 package com.ibm.rational.test.lt.server.analytics.internal.sessions.representation;
 
@@ -15,15 +16,34 @@
 import com.ibm.rational.test.lt.execution.stats.core.discovery.IResultTest;
 import com.ibm.rational.test.lt.execution.stats.core.discovery.IResultsFolder;
 
+import java.util.function.Predicate;
 import java.util.stream.Stream;
 
 public class TestsFolderRepresentation extends StaticTreePresenter {
 	public TestsFolderRepresentation() {
-		register(IResultsFolder.class, new TestsFolderPresenter());
+		this(test -> true);
+	}
+
+	/**
+	 * @param filter selects the tests listed in each folder; it affects neither the names of
+	 *            the subfolders nor items that are not tests
+	 */
+	public TestsFolderRepresentation(Predicate<? super IResultTest> filter) {
+		register(IResultsFolder.class, new TestsFolderPresenter(filter));
 		register(IResultTest.class, new TestHandlePresenter());
 	}
 
 	protected static class TestsFolderPresenter implements INodePresenter {
+		private final Predicate<? super IResultTest> filter;
+
+		public TestsFolderPresenter() {
+			this(test -> true);
+		}
+
+		public TestsFolderPresenter(Predicate<? super IResultTest> filter) {
+			this.filter = filter;
+		}
+
 		@Override
 		public String getType(Object object) {
 			return "Container";
@@ -39,7 +59,9 @@
 			// Subfolders appear only as a list of names, and the folders stream behind the
 			// reference can be iterated only once.
 			node.addAttribute("children", folders::iterator, provider);
-			Stream<IResult> items = container.getItems();
+			// The filter only judges tests; any other kind of item is always listed.
+			Stream<IResult> items = container.getItems()
+					.filter(item -> !(item instanceof IResultTest) || filter.test((IResultTest) item));
 			node.addChildList("tests", items::iterator);
 		}
 	}
